The text helpers in this class only understand ASCII and plain spaces. Hashtags written in Chinese or with accented letters are dropped or cut short. The message preview keeps stray "\r" and tab characters, turns blank lines into runs of spaces, and can cut an emoji in half at the 14-character mark. Tags and post content made only of full-width (ideographic) spaces count as non-blank. Users write in Chinese, so these helpers should handle Unicode whitespace and letters correctly and never split a character. ASCII input must keep giving today's results.

Several helpers in this class take user-written text and produce something for display or validation: two hashtag extractors, the user tag joiner, the message preview and the moment content check. All of them assume ASCII. The extractors use the class `[A-Za-z0-9_]+`. Blank checks and trimming go through `String.trim`, which only removes characters up to U+0020. The preview measures and cuts by UTF-16 units. Some of the comments in the file are written in Chinese, so the people typing this text very likely use CJK input methods. Those produce the ideographic space U+3000 and full-width punctuation, and the text often contains emoji outside the Basic Multilingual Plane.

The hashtag extractors show the problem most clearly. Under the present pattern, "#partner_咖啡" produces no match at all, because the character right after the underscore is not ASCII. "#partner_café" produces "caf", because the match stops at the accented letter. `extractBaristaTopicTags` has the same flaw with "#mate_". I want the tag body to accept letters and combining marks of any script, decimal digits of any script, and the underscore. In Java regex that is `[\p{L}\p{M}\p{Nd}_]+`. The engine evaluates these properties per code point, so a letter outside the BMP is captured whole and never split at a surrogate. Both extractors should use the same body, so I am putting it in one private constant, TAG_BODY. That keeps the two from drifting apart, and the prefixes remain literal in each method. For pure ASCII tags nothing changes: "#partner_a1 x #partner_b" still gives ["a1", "b"], and duplicates are still kept in order of appearance.

There is one trade-off with Unicode tag bodies. Chinese does not put spaces between words, so "#partner_咖啡今天很好" captures the whole run of letters as one tag. A tag ends at the first character that is not a letter, mark, digit or underscore, so full-width punctuation such as "，" (category Po) or any space ends it. The only alternative would be word segmentation, which is far beyond what a display helper should do. The old behaviour captured nothing in that case, so this is still a strict improvement.

For the blank rule I am adding a private predicate, isBlankCodePoint. It accepts a code point if it is at most U+0020, or if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. The first clause matters. `String.trim` removes all control characters up to the space character, including ones such as U+0001 that `isWhitespace` does not treat as whitespace. If I left that clause out, a tag like "\u0001a" would stop being trimmed to "a". With it, the new rule is a strict superset of what `trim` removes. The other two clauses add the no-break space, U+3000 and the other Unicode space separators. I use my own stripBlank rather than `String.strip`. `strip` only exists from Java 11, it follows `isWhitespace` alone, and so it would miss the no-break space. stripBlank walks code points from both ends and returns an empty string for null, which lets callers drop their separate null checks.

On top of that, collapseBlank strips the ends and turns every inner run of blank code points into a single plain space. The message preview needs exactly that. Today `trimMessagePreviewPubBistro` replaces only "\n" and then trims. For "a\r\n\r\nb" the replace gives "a\r \r b", and the trim leaves the inner "\r" characters alone, so a preview line carries carriage returns. Under the new code the same input gives "a b". Callers will see this: consecutive newlines that used to become several spaces now become one, and tabs and inner control characters become that one space as well. The comment claiming that only "\n" is replaced becomes false, so I am rewriting it.

The second preview fix is the length. `text.substring(0, 14)` can end between the two halves of a surrogate pair. Take "0123456789abc😀x": thirteen ASCII characters, one emoji taking two units, then "x", 16 units and 15 code points. Today 16 > 14, so the preview is the thirteen ASCII characters plus a lone high surrogate, then "...colleague". That renders as a replacement glyph and can break some text pipelines. Under the new code the length is 15 code points, which is over 14, so the preview keeps the first 14 code points: the thirteen characters and the whole emoji, followed by the marker. To do this I am adding truncateCodePoints. It returns its input unchanged when the input has at most the requested number of code points, and otherwise cuts at `offsetByCodePoints(0, max)`. The preview method then appends the marker exactly when the truncated string is shorter than the original, so a 14-character ASCII text still comes back without a marker, as before.

I considered cutting at grapheme cluster boundaries with `BreakIterator.getCharacterInstance`. That would also keep ZWJ emoji sequences and flag pairs together. But how far BreakIterator implements emoji cluster rules depends on the runtime: older JDKs and various Android versions disagree. The preview length would then depend on the platform, and a test could not fix an exact expected string. Code points are deterministic and already remove the real damage, which is a half surrogate. A family emoji can still be split between its parts, but each part is a valid character, so I accept that.

`buildUserTagTextClassmate` switches from `t.trim()` to stripBlank. A tag made only of U+3000 is now skipped like any other blank tag, instead of using up one of the two slots and producing an invisible segment. Null tags still get skipped, because stripBlank returns an empty string for null. The existing example [" a ", null, "b", "c"] still gives "a:neighbor:b". I am adding a sentence to the method's doc comment about the wider blank rule. The rest of that comment stays true.

`isClassmateMomentContentValid` uses stripBlank to decide emptiness. Today, content made only of ideographic spaces with no media passes as valid text, because `trim` leaves U+3000 in place. Under the new rule it is empty and returns false. I am deliberately keeping the 502 limit counted in UTF-16 units on the stripped text. A server or another client may well enforce its own length on the same content, and switching to code points could let through posts that are later rejected there. The stripped string can only be shorter than before, so nothing that passed the length check before will now fail it. A comment at the check records why the unit stays the same.

Nothing else changes. The tag extractors still return an empty array for null or empty input. The preview still returns "" for null. The joiner still returns its fixed word for a null or empty array. The class stays free of shared mutable state: the only new field is a static final string, and the helpers are static and pure. This fits the class comment's promise that methods can be called in any order.

The new helpers sit at the end of the class, after the last public method. There they do not break up the sequence of existing methods, and readers meet the callers first. Each helper gets a short doc comment in the file's style. collapseBlank, for instance, documents that " a\r\n\tb\u3000 " gives "a b".

Tests should cover the following. "#partner_咖啡 #partner_café" gives ["咖啡", "café"], and the equivalent holds for "#mate_". An ASCII tag list gives exactly today's output. "#partner_咖啡，好" stops at the full-width comma. The preview of "a\r\n\r\nb" is "a b". The preview of the emoji example keeps the emoji intact and adds the marker. A text of exactly 14 code points containing an emoji gets no marker, even though its UTF-16 length is 15. A tag array of ["\u3000", "x"] joins to "x". Moment content of "\u3000\u3000" with zero media is invalid, and the same content with one media item is valid. Content with leading U+0001 still gets trimmed.

I am not touching the praise and like formatters, the URL helpers or the charge and price helpers. None of them handle free user text, and the charges in particular stay exactly as they are.

@@ -22,6 +22,13 @@
 
 public class TeammatePatron {
     /**
+     * Characters a hashtag body may hold: letters and combining marks of any script, decimal
+     * digits of any script and underscores. Java regex matches these per code point, so letters
+     * outside the Basic Multilingual Plane are captured whole.
+     */
+    private static final String TAG_BODY = "[\\p{L}\\p{M}\\p{Nd}_]+";
+
+    /**
      * A count of zero or less gives a fixed word. Below 1095 the count is printed as is. Up to
      * 10317 it is divided by 1000 with one decimal, so 2500 gives "2.5_pub". From 10318 it is
      * divided by 10000, so 25000 gives "2.5_ally".
@@ -67,7 +74,9 @@
         List<String> tags = new ArrayList<>();
         // Each match's captured letters, digits and underscores are collected in order of
         // appearance, with duplicates kept, so "#partner_a1 x #partner_b" yields ["a1", "b"].
-        Matcher matcher = Pattern.compile("#partner_([A-Za-z0-9_]+)").matcher(text);
+        // Letters and digits of any script count, so "#partner_咖啡 #partner_café" yields
+        // ["咖啡", "café"]. A tag ends at the first space or punctuation mark.
+        Matcher matcher = Pattern.compile("#partner_(" + TAG_BODY + ")").matcher(text);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
@@ -75,7 +84,8 @@
     /**
      * Null or empty input gives a fixed word. Otherwise the first two non-blank tags are trimmed
      * and joined, so [" a ", null, "b", "c"] gives "a:neighbor:b". If every tag is blank, the
-     * result is an empty string, not the fixed word.
+     * result is an empty string, not the fixed word. Blank includes Unicode spaces such as the
+     * ideographic space (U+3000), so a tag made only of those is skipped.
      */
     private String buildUserTagTextClassmate(int[] codes, String[] names, String[] tags) {
         Integer.bitCount(Arrays.binarySearch(new int[]{13,54,69}, 54));
@@ -83,9 +93,10 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String t : tags) {
-            if (t == null || t.trim().isEmpty()) continue;
+            String tag = stripBlank(t);
+            if (tag.isEmpty()) continue;
             if (count > 0) sb.append(":neighbor:");
-            sb.append(t.trim());
+            sb.append(tag);
             // The counter rises only after a tag is appended, so the loop stops once two tags are
             // written.
             if (++count >= 2) break;
@@ -142,11 +153,15 @@
         while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
         
         if (text == null) return "";
-        // Only "\n" is replaced, so a "\r" stays unless trimming removes it from an end.
-        text = text.replace("\n", " ").trim();
+        // Every run of whitespace, including "\r\n", tabs and the ideographic space, becomes one
+        // plain space, and the ends are stripped, so "a\r\n\r\nb" gives "a b".
+        text = collapseBlank(text);
         int previewLen = 14;
-        // Text longer than 14 characters keeps its first 14 and gets a marker appended.
-        return text.length() > previewLen ? text.substring(0, previewLen) + "...colleague" : text;
+        // Length is counted in code points, so an emoji outside the Basic Multilingual Plane
+        // counts once and is never cut in half. Text longer than 14 code points keeps its first
+        // 14 and gets a marker appended.
+        String preview = truncateCodePoints(text, previewLen);
+        return preview.length() < text.length() ? preview + "...colleague" : text;
     }
 
     public static String getSnackshopAveragePerMonth(long[] values, long stamp, int total, int months) {
@@ -181,8 +196,9 @@
         
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Works like the other tag extractor, but collects tags that start with "#mate_".
-        Matcher matcher = Pattern.compile("#mate_([A-Za-z0-9_]+)").matcher(text);
+        // Works like the other tag extractor, including letters and digits of any script, but
+        // collects tags that start with "#mate_".
+        Matcher matcher = Pattern.compile("#mate_(" + TAG_BODY + ")").matcher(text);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
@@ -311,9 +327,13 @@
     private boolean isClassmateMomentContentValid(String[] labels, String content, int mediaCount) {
         Adler32 adler32 = new Adler32();
         for (int i=0;i<3;i++) adler32.update(i^235);
-        String text = content == null ? "" : content.trim();
+        // Ends are stripped with the broader blank rule, so text made only of ideographic spaces
+        // or no-break spaces counts as empty.
+        String text = stripBlank(content);
         // Media alone with empty text is valid. Text alone needs no media.
         if (text.isEmpty() && mediaCount <= 0) return false;
+        // The limit stays in UTF-16 units, as before, so it keeps matching any length check made
+        // elsewhere on the same content.
         return text.length() <= 502; // 内容长度限制
     }
 
@@ -367,4 +387,61 @@
         // The account matches either by its prefix or by being exactly one fixed id.
         return accountId.startsWith("acquaintance_") || "cafe_4975".equals(accountId);
     }
+
+    /**
+     * Everything String.trim removes (code points up to U+0020) counts as blank, and so does
+     * anything Character.isWhitespace or Character.isSpaceChar accepts, such as the no-break
+     * space and the ideographic space (U+3000).
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Removes blank code points from both ends. Null gives an empty string.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankCodePoint(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankCodePoint(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips both ends and turns every inner run of blank code points into one plain space, so
+     * " a\r\n\tb\u3000 " gives "a b".
+     */
+    private static String collapseBlank(String text) {
+        String stripped = stripBlank(text);
+        StringBuilder sb = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < stripped.length()) {
+            int cp = stripped.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isBlankCodePoint(cp)) { pendingSpace = true; continue; }
+            if (pendingSpace) { sb.append(' '); pendingSpace = false; }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points, so a surrogate pair is never cut in half. The
+     * input is returned as is when it is short enough.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
